InfoView repeats the same block in its constructor and in removeLeftMargin. Both read the header's layout params, change only the left margin, and assign that object to both text views. Any future fix to how the margin is applied would have to be made twice. Each path should keep its current visible behaviour, including the shared params instance.

Today the constructor and removeLeftMargin each do the same work. They cast textHeader.getLayoutParams() to LinearLayout.LayoutParams and call setMargins with a new left value. Top, right and bottom margins are copied from the params themselves. The same params object is then passed to both textHeader and textContent. The two copies differ only in the left value: ResUtils.dp2px(context, MARGIN) in the constructor and 0 in removeLeftMargin. The file's own header comment says the two views end up sharing one params instance. That quirk lives in two places, so anyone who later decides to give textContent its own params has to remember both.

I want one private helper that takes the left margin in pixels and holds the cast, the setMargins call and the two setLayoutParams calls. The constructor passes ResUtils.dp2px(context, MARGIN) and removeLeftMargin passes 0. Converting from dp inside the helper would drag a Context into a method that only needs a number. It would also make removing the margin a conversion of 0 dp, which is pointless. Taking pixels keeps dp2px in the constructor, where it is called now. I make the helper private rather than protected because it is called from the constructor, and an overridable call there would let a subclass run before its own fields are set.

Behaviour should not change at all. The same params object is still read from textHeader, mutated and assigned to both views, so the sharing noted in the header comment stays true. MARGIN is still converted once per construction. Take a screen where dp2px(context, 16) probably yields 32 px. Before and after, a new InfoView has a left margin of 32 px on both the header and content, with the other margins unchanged. After removeLeftMargin, both views have a left margin of 0 and the same top, right and bottom margins.

No public signature or name changes, so callers of removeLeftMargin and the four constructors are unaffected. A test should build an InfoView, check that the header and content share one LayoutParams instance with leftMargin equal to dp2px(16), then call removeLeftMargin. It should then check that leftMargin is 0 on both views and that the other margins are untouched.

@@ -42,19 +42,17 @@
     public InfoView(Context context, AttributeSet attrs, String text) {
         super(context, attrs, text);
 
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textHeader.getLayoutParams();
-        params.setMargins(ResUtils.dp2px(context, MARGIN),
-                params.topMargin,
-                params.rightMargin,
-                params.bottomMargin);
-
-        textHeader.setLayoutParams(params);
-        textContent.setLayoutParams(params);
+        applyLeftMargin(ResUtils.dp2px(context, MARGIN));
     }
 
     public void removeLeftMargin() {
+        applyLeftMargin(0);
+    }
+
+    // Sets the left margin in pixels on the header's params and shares that object with the content.
+    private void applyLeftMargin(int leftMarginPx) {
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textHeader.getLayoutParams();
-        params.setMargins(0,
+        params.setMargins(leftMarginPx,
                 params.topMargin,
                 params.rightMargin,
                 params.bottomMargin);
